A HeaderList can hold header strings, DeviceQuirk objects or EncoderEntry records. When a reader meets an element of the wrong kind, the failure does not say where that element sits or what else the list holds. Tracking down a mixed-up list therefore means attaching a debugger.

Every such failure, including one for a null that a reader cannot accept, should name the operation, the position, the expected and actual class, and the classes in the list. It must not reveal element values, because headers can be private. Exception types and successful results must stay as they are.

HeaderList wraps one untyped list, and the class comment says that an instance should hold one kind of element. Nothing enforces that, so each reader finds out only when it casts. hasInstanceOf, findByClass and describeQuirks treat the whole list as an ArrayList of DeviceQuirk, findProvider casts to EncoderEntry, removeByName casts to a nullable String, and build copies everything into a String array.

These casts are correct in the sense that a wrong element does fail. The weakness is what the failure tells me. A failed cast reports the two types at best. It knows nothing of the index, the list size, or whether one stray element slipped in or the entire list was meant for another reader. Those two mistakes have different causes, so the message should let me tell them apart.

The cast through ArrayList of DeviceQuirk adds to the confusion. The cast of the list itself cannot check the element type, because generics are erased at run time, so the problem surfaces later, when the loop takes an element out. Someone who reads the stack trace sees a failure on the loop and not on the conversion that made the wrong assumption. Going through the elements as they are stored, and checking each one openly, removes that misleading step.

I want one private check, requireKind, which takes the reader's name, the index, the element and the expected class, and returns the element typed. A separate describeMismatch builds the text, so that build can share it while throwing a different exception. Splitting HeaderList into three typed classes would be the deeper cure, but it would change the type that callers pass around. TaggedDelegate, for instance, takes a HeaderList and calls findByClass with IncorrectJpegMetadataQuirk. That is far more than better diagnostics calls for.

The exception types have to survive, since a caller may catch them. A wrong class keeps giving ClassCastException in the casting readers and ArrayStoreException in build. A null among quirks or encoder entries gives NullPointerException today, from the class lookup on a null entry or from the cast to the non-null EncoderEntry, so requireKind throws that same type for null. Only the message text differs, and that is the purpose of the work.

Null is legitimate in two places. The comment in build allows a String or null, and removeByName casts to String?, so a null name simply does not match. I therefore call requireKind in removeByName only for a non-null element, and the check in build skips nulls. Treating null as an error there would turn lists that work today into failures.

Take build on a list holding "a", "1" and the integer 7. At present toArray throws an ArrayStoreException whose wording belongs to the runtime and does not come from this class. With the check in front, the exception type is the same and the message reads: build needs java.lang.String at index 2 of 3 but found java.lang.Integer; the list holds 2 x java.lang.String, 1 x java.lang.Integer. That points straight at a single stray element. For a list of "a" and "1" the check passes, and the same toArray call supplies the array for HeaderSet.

removeByName deserves a second example, because it changes the list as it goes. With the elements a, 1, A, 2, 7, 3, where 7 is an integer, and the name "a", both matching pairs are removed first, and then the cast fails on 7. That partial removal happens today and still happens. The new message reports index 0 of 2, which is where 7 stands at that moment, and not its starting position 4. I think this is the right choice, since it agrees with what a debugger or a later read of the list would show.

The checks must stay as lazy as the casts are. findByClass returns on the first exact class match and hasInstanceOf on the first assignable one, so a wrong element after the match goes unnoticed today. Validating the whole list up front would make those calls start failing. I check each element only when the loop reaches it, and findProvider likewise checks one entry per step inside its synchronized block. For the quirk readers I use withIndex on the list, which still walks its iterator, so a concurrent change is detected as before.

The message must not leak data. Header values can carry credentials or cookies, and exception text tends to end up in logs. kindOf therefore yields only the class name or the word null, and summarizeKinds counts those names in the order in which they first appear. Printing the element itself would be more convenient for debugging, but I do not consider that a fair trade.

The cost in the normal case is small: an isInstance test and a cast per element visited, plus one pass over the list in build. The summary walks the whole list, but only once a failure is certain. The class comment says that each reader casts elements to its own type, and the comment in build attributes the ArrayStoreException to toArray. Both need new wording, because the explicit check now detects the problem first.

A test should pin the exception type and the message for each of the six readers given one foreign element, and NullPointerException for a null given to the four readers of quirks and encoder entries. It should also confirm that build and removeByName still accept a null, that a match ahead of a foreign element still returns normally, and that no message contains the text of a header value. The removeByName example is worth keeping as a case of its own, because it fixes both the reported index and the pairs already removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped ArrayList that is read in three ways. The add methods fill it with alternating
  * name/value strings that build turns into a HeaderSet. It can also hold DeviceQuirk objects
- * searched by class, or EncoderEntry records searched for an encoder. Each reader casts elements
- * to its own type, so an instance should hold one kind.
+ * searched by class, or EncoderEntry records searched for an encoder. Each reader expects elements
+ * of its own type, so an instance should hold one kind. A reader that reaches an element of another
+ * kind fails with a message giving the index, the class found and the classes in the list. The
+ * message never shows an element's value, since header values can be private.
  */
 package app.core
 
@@ -65,8 +67,8 @@
     }
 
     fun hasInstanceOf(type: Class<*>): Boolean {
-        val quirks = this.entries as ArrayList<DeviceQuirk>
-        for (entry in quirks) {
+        for ((index, element) in entries.withIndex()) {
+            val entry = requireKind("hasInstanceOf", index, element, DeviceQuirk::class.java)
             if (type.isAssignableFrom(entry.javaClass)) {
                 return true
             }
@@ -75,8 +77,8 @@
     }
 
     fun findByClass(quirkClass: Class<*>): DeviceQuirk? {
-        val quirks = this.entries as ArrayList<DeviceQuirk>
-        for (entry in quirks) {
+        for ((index, element) in entries.withIndex()) {
+            val entry = requireKind("findByClass", index, element, DeviceQuirk::class.java)
             // Matches the exact class only, unlike hasInstanceOf; the first match wins, and null
             // means none.
             if (entry.javaClass == quirkClass) {
@@ -90,7 +92,7 @@
         synchronized(this) {
             val size = entries.size
             for (i in 0 until size) {
-                val entry = entries[i] as EncoderEntry
+                val entry = requireKind("findProvider", i, entries[i], EncoderEntry::class.java)
                 // Returns the first entry whose resourceClass is targetClass or one of its
                 // supertypes, so entry order decides between overlapping registrations.
                 if (entry.resourceClass.isAssignableFrom(targetClass)) {
@@ -113,7 +115,9 @@
             if (i >= list.size) {
                 break
             }
-            if (name.equals(list[i] as String?, ignoreCase = true)) {
+            // a null name is allowed and never matches
+            val current = list[i]?.let { requireKind("removeByName", i, it, String::class.java) }
+            if (name.equals(current, ignoreCase = true)) {
                 // drops the name and its value
                 list.removeAt(i)
                 list.removeAt(i)
@@ -124,17 +128,58 @@
     }
 
     fun build(): HeaderSet {
-        // Every element must be a String or null, since toArray into a String array rejects other
-        // types with ArrayStoreException.
+        // Every element must be a String or null. toArray into a String array would reject other
+        // types with ArrayStoreException too, but without saying which element is wrong.
+        for ((index, element) in entries.withIndex()) {
+            if (element != null && element !is String) {
+                throw ArrayStoreException(describeMismatch("build", index, element, String::class.java))
+            }
+        }
         val array = arrayOfNulls<String>(0)
         return HeaderSet(this.entries.toArray(array))
+    }
+
+    /**
+     * Returns element as the type that the reader needs. Throws NullPointerException for null and
+     * ClassCastException for any other class, as a plain cast would, but with a message that
+     * locates the element.
+     */
+    private fun <T : Any> requireKind(reader: String, index: Int, element: Any?, type: Class<T>): T {
+        if (element == null) {
+            throw NullPointerException(describeMismatch(reader, index, element, type))
+        }
+        if (!type.isInstance(element)) {
+            throw ClassCastException(describeMismatch(reader, index, element, type))
+        }
+        return type.cast(element)
+    }
+
+    private fun describeMismatch(reader: String, index: Int, element: Any?, type: Class<*>): String {
+        return "$reader needs ${type.name} at index $index of ${entries.size} " +
+            "but found ${kindOf(element)}; the list holds ${summarizeKinds()}"
+    }
+
+    // Counts the elements per class, in order of first appearance.
+    private fun summarizeKinds(): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (element in entries) {
+            val kind = kindOf(element)
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return counts.entries.joinToString(", ") { "${it.value} x ${it.key}" }
+    }
+
+    // Gives the class name only, so that no header value ends up in a message.
+    private fun kindOf(element: Any?): String {
+        return element?.javaClass?.name ?: "null"
     }
 
     companion object {
         @JvmStatic
         fun describeQuirks(quirks: HeaderList): String {
             val names = ArrayList<String>()
-            for (entry in quirks.entries as ArrayList<DeviceQuirk>) {
+            for ((index, element) in quirks.entries.withIndex()) {
+                val entry = quirks.requireKind("describeQuirks", index, element, DeviceQuirk::class.java)
                 names.add(entry.javaClass.simpleName)
             }
             return names.joinToString(" | ")
